Make material rows work properly with a screen reader. Today a row offers the same open action twice, once on the row and once on its description, and the favourite icon's label never says which material it belongs to. Its state is only exposed as "selected".

Each row should be one stop that speaks the title, the new badge when shown, and the description when there is one. The favourite icon should be a second stop that keeps its existing label, adds the material's title, and reports itself as checked or unchecked. Touch behaviour and appearance must not change.

The holder fills its views for sighted users and says nothing to accessibility services on its own account. Nothing in the binding gives the row or the favourite icon a spoken label, so a screen reader has to work from whatever the individual child views offer. In a list of materials that gives a poor result, and the cause lies in how this class wires its clicks and its favourite flag.

The first problem is the description. The row has a click listener that calls listener.onComponentClick, and the description gets its own click listener on every refresh that calls the same method with the data being bound. For touch this is sensible, because a tap on the text does what a tap on the row does. For a screen reader, a clickable child is normally a separate stop, so one material probably takes two swipes that lead to the same place, and the row's own announcement probably leaves the description text out.

The second problem is the favourite icon. Its state is carried by favoriteIcon.isSelected, which is true when IsFavoriteComponent is present. Selected is a visual state here, while the control behaves as a toggle, and an accessibility service has no way to know that. Whatever label the layout gives the icon is also the same on every row, so someone moving from icon to icon hears nothing about which material each one would mark.

I want two stops per row. The row itself gets a content description built from the title, the badge and the description, in that order, so the identifying part comes first and a listener can move on early. The description view is marked as not important for accessibility, which takes it out of the reader's path while leaving its touch listener in place. Its text is not lost, because it becomes part of the row's label.

An obvious alternative is to drop the description's click listener and let taps fall through to the row. I prefer not to: the listener is replaced on each refresh on purpose, and the markdown helper may give the text its own touch handling, in which case taps might stop reaching the row. Changing only what accessibility services see keeps the touch path exactly as it is. If the markdown can contain tappable links, those would no longer be reachable as part of that view with a reader, and that still has to be checked against real descriptions.

For the icon I use an accessibility delegate instead of swapping the view for a real check box. AppCompatImageView and its selected state drive the drawable, so replacing it would mean touching the layout and the styling. The delegate lets the platform fill the node first, then sets the class name to CheckBox, marks it checkable and copies host.isSelected into the checked state. It also clears the node's selected flag, otherwise a favourite could be announced as both selected and checked. It holds no state, so one object serves every holder.

The labels are read from the views and not from the component data. The description is passed through toSimpleMarkDown, and I want the rendered text spoken, not the markup. That makes ordering important: the labels must be rebuilt at the very end of refreshStateComponent, once the badge visibility has been set. It also relies on the markdown helper setting the text synchronously, which is probably the case but worth confirming.

Recycling is the main trap. A missing description hides its view but need not clear the old text, so reading description.text blindly would speak the previous material's description. The badge has the same hazard in another form, since its text is set on every refresh even when it is hidden. I therefore only take text from either of them when the view is visible. The title needs no such check as long as it is cleared when absent, which the class already does.

The icon's layout label needs care as well. If each refresh appended the title to the icon's current content description, the label would grow with every rebind. I keep the label found at construction in favoriteLabel and always build from that. If the layout supplies none, the icon is simply called by the material's title, which together with the checked state is still usable, though a label in the layout would be better.

Take a new material titled "Oak panel" with the description "Untreated", not a favourite, and suppose the badge text is "New" and the icon's layout label is "Favourite". Under the present lines the row gets no label, the description is a second clickable view, and the icon keeps the bare "Favourite" with its selected flag false. With the new lines the row's content description is "Oak panel, New, Untreated", the description is skipped, and the icon is "Favourite, Oak panel", checkable and unchecked.

Now rebind the same holder to an item with no title, description, badge or id. The title is empty and the other two texts are hidden, so nothing remains to join and the row's content description becomes null instead of an empty string, which leaves the reader free to fall back on the row's children. The icon is GONE because there is no IdComponent, so its label is never spoken. Blank parts are dropped in the same way, so there is no stray comma when only some of them exist.

A test should bind a full item and then a sparse one to the same holder, and check both content descriptions after each step, since that is where stale text would show. It should initialise an accessibility node for the icon with and without IsFavoriteComponent and expect checked to follow while selected stays false. It should also confirm that clicking the description still reaches the listener. The adapter constructs the holder with the item view and the two listeners, and that constructor stays as it is. Any UI test that matches the icon by its exact content description would have to allow for the added title.

@@ -4,14 +4,20 @@
  * components each time the row gets new data. Each component is looked up by its class key in the
  * data map. A missing image or title clears its view, while a missing description hides it. Row
  * clicks go to the component listener. Taps on the favourite icon trigger haptics first, then
- * report the data and adapter position to the favourite listener.
+ * report the data and adapter position to the favourite listener. For screen readers the row is a
+ * single stop that speaks the title, the badge and the description. The favourite icon is a second
+ * stop that speaks its material and whether it is checked.
  */
 package com.elberex.info.screens.materials.holders
 
 import android.view.View
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.elberex.core.view.ElberexImageComponentView
 import com.elberex.core.app.BaseApp
 import com.elberex.core.data.ComponentData
@@ -42,6 +48,12 @@
     private val favoriteIcon: AppCompatImageView = itemView.findViewById(R.id.favorite)
 
     /**
+     * The label the layout gives the icon, if any. Kept from construction because every refresh
+     * overwrites the icon's content description with a label that also names the material.
+     */
+    private val favoriteLabel: CharSequence? = favoriteIcon.contentDescription
+
+    /**
      * Looked up from the application assembly once per holder at construction, not on every tap.
      */
     private val hapticsService: HapticsService =
@@ -49,6 +61,11 @@
 
     init {
         description.setTextColor(ContextCompat.getColor(itemView.context, R.color.mediumEmphasis))
+
+        // A click on the description does the same as a click on the row, so screen readers would
+        // stop twice for one action. The text is spoken as part of the row instead.
+        description.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(favoriteIcon, FavoriteAccessibilityDelegate)
 
         itemView.setOnClickListener {
             listener.onComponentClick(actualData as ComponentData)
@@ -62,6 +79,30 @@
                 favoriteListener.onFavoriteClick(it, absoluteAdapterPosition)
             }
         }
+    }
+
+    /**
+     * Rebuilds what screen readers speak for the row and the favourite icon. The labels are taken
+     * from the views, so this must run after all of them have been filled.
+     */
+    private fun refreshSpokenLabels() {
+        itemView.contentDescription = joinSpoken(
+            title.text,
+            shownText(badgeIsNew),
+            shownText(description)
+        )
+        favoriteIcon.contentDescription = joinSpoken(favoriteLabel, title.text)
+    }
+
+    /**
+     * A hidden view may still hold text, even that of a previous row, which must not be spoken.
+     */
+    private fun shownText(view: TextView): CharSequence? {
+        return view.text.takeIf { view.visibility == View.VISIBLE }
+    }
+
+    private fun joinSpoken(vararg parts: CharSequence?): String? {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ").ifEmpty { null }
     }
 
     private fun trimLines(value: String): String {
@@ -89,12 +130,13 @@
         val descriptionComponent = (actualData.data[DescriptionComponent::class.java] as? DescriptionComponent)
         description.visibility = if (descriptionComponent != null) View.VISIBLE else View.GONE
         // Replaced on every refresh, so the lambda reports the data passed to this call rather
-        // than reading the holder's field.
+        // than reading the holder's field. For touch only: screen readers use the row's own click.
         description.setOnClickListener {
             listener.onComponentClick(actualData)
         }
 
-        // Only the presence of IsFavoriteComponent matters; no value inside it is read.
+        // Only the presence of IsFavoriteComponent matters; no value inside it is read. Screen
+        // readers get this flag as the checked state through FavoriteAccessibilityDelegate.
         favoriteIcon.isSelected = actualData.data[IsFavoriteComponent::class.java] is IsFavoriteComponent
         // A row with no id (a screenshot) cannot be a favourite.
         favoriteIcon.visibility = if (IdComponent::class.java in actualData) View.VISIBLE else View.GONE
@@ -105,5 +147,24 @@
         badgeIsNew.visibility =
             if (actualData.data[IsNewComponent::class.java] is IsNewComponent) View.VISIBLE
             else View.GONE
+
+        // Last, because the labels depend on the texts and visibilities set above.
+        refreshSpokenLabels()
+    }
+
+    /**
+     * Presents the favourite icon as a check box. The icon shows its state through isSelected,
+     * which is passed on as checked and cleared as selected so that it is not announced twice.
+     * Holds no state, so all holders share it.
+     */
+    private object FavoriteAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            info.isSelected = false
+        }
     }
 }
